Zooming a photo with one hand is awkward today. A double tap only jumps between fixed levels (medium, maximum, then back to minimum), and any finger movement after the second press is ignored, so reaching an in-between scale needs a two-finger pinch. Many map and gallery apps let the user double tap, keep the finger down and drag vertically to zoom smoothly. We want that here: drag down to zoom in, drag up to zoom out, around the tap point and within the controller's scale limits. A plain double tap should still step through the levels as before.

Right now onDoubleTap does all of its work on the second press. It reads the current scale from the ZoomController and picks the next level: below medium goes to medium, from medium up to but not including maximum goes to maximum, and anything else goes back to minimum. It calls setScale with the press coordinates and animate set to true, and returns true whenever a controller is present. onDoubleTapEvent always returns false. Its comment says the down, move and up events inside a double tap are left unconsumed, so the listener never learns whether the finger moved after that second press.

That is why a continuous one-finger zoom cannot exist today. GestureDetector passes every event of a double-tap gesture to onDoubleTapEvent: the second down right after onDoubleTap, then each move, then the up. The information is available, but this class drops it. There is also a timing problem. The step zoom has already started on the press, before a move arrives, so a drag would fight an animation that is still running.

So the step has to wait. I am making onDoubleTap only record the gesture: the tap point, the scale when the press happened, the image view's height, and the platform touch slop from ViewConfiguration, read through the view's context. It still returns true when a controller exists and false when it does not. It also clears any stale gesture state, in case an earlier gesture was cut short. That happens when a second finger comes down, because GestureDetector then stops double tapping without sending an up. onDoubleTapEvent then decides what the gesture is. A move whose vertical distance from the press goes past the slop turns it into a quick scale. An up that arrives with no quick scale under way runs the old step logic, now moved unchanged into a private stepScale. The ArrayIndexOutOfBoundsException guard moves with it. This changes behaviour in one way callers will notice: the step zoom now begins when the finger lifts, not when it lands. I accept that, because it is the only way to tell a tap from a drag. onDoubleTapEvent also returns true while a gesture is in progress, and false as before when no gesture has been started or there is no controller.

For the drag, I compute the new scale from the scale at the start of the gesture, not step by step from the previous move. That keeps the zoom repeatable: the same finger position always gives the same scale, and rounding errors do not pile up. The factor is exponential in the drag distance, QUICK_SCALE_FACTOR_PER_VIEW_HEIGHT raised to dy divided by the view height. Dragging down by half the view height and then back up returns exactly to where the gesture started, and the feel does not depend on screen density. A linear factor would look simpler, but it goes to zero or below on a long upward drag and needs its own clamp. The result is clamped between getMinimumScale and getMaximumScale. It goes to setScale with animate set to false, because each move is already a small step, and it uses the original tap point as the focus so the content under the first touch stays put.

Take an example. The view is 1000 pixels high, the image is at scale 1, and minimum, medium and maximum are 1, 1.75 and 3. Today, a double tap followed by a 500-pixel downward drag jumps to 1.75 on the press, and the drag does nothing to the scale. With the new lines, the same drag gives 4 to the power 0.5, which is 2, so the scale follows the finger to 2. Dragging on to 1000 pixels gives a factor of 4, and the clamp holds the scale at 3. Starting at 2 and dragging up 500 pixels gives 2 times 0.5, which is 1. A double tap with no movement still goes from 1 to 1.75 when the finger lifts, because stepScale reads the scale at that moment and applies the same three branches.

Some edge cases. If getImageView returns null, or the view has not been laid out and its height is 0, quick scaling is never switched on, so there is no division by zero and the gesture falls back to the step on release. The slop is compared only against vertical distance, so a sideways wobble while tapping does not cancel the step. A cancel event clears the state without stepping, although GestureDetector probably ends the gesture through its own cancel path and never reports it here. That is why onDoubleTap also resets the state.

One thing still has to be checked. ZoomController probably feeds the same events to its own drag handling, so the image may also pan while the user is quick scaling. If that happens, the controller's drag logic will need to skip moves during a double-tap gesture. That change belongs in the controller, not here. The controller builds this listener with new PhotoTapListener(this), and neither the constructor nor setZoomController changes, so that keeps compiling and working.

The comments have to match the new behaviour. The file header says a double tap steps the scale. It will say that a double tap released without dragging steps the scale, and that dragging after the second press zooms continuously. The class Javadoc mentions double-tap drags. The old comment in onDoubleTapEvent about leaving events unconsumed is no longer true while a gesture is running, so it is rewritten.

Tests should pin down several things. A double tap with no move between the second down and the up calls setScale once, with the next step level, the press coordinates and animate true. It does so only on the up, not on the down. A move past the slop never triggers the step, even after the up. Scales for a given drag follow the exponential rule from the start scale: half the height down from 1 gives 2, and a full height down is clamped to the maximum. onDoubleTapEvent returns false before any onDoubleTap and true during the gesture. A zero view height always falls back to the step.

onSingleTapConfirmed, with its photo-tap and view-tap handling, does not change at all.

@@ -2,22 +2,36 @@
  * Turns tap gestures on a ZoomController's image into listener calls and zoom steps. A confirmed
  * single tap inside the displayed image goes to the photo-tap listener as fractions of the image
  * size. A tap outside it, or one made when there is no display rect, reaches the view-tap listener
- * with raw view coordinates. A double tap steps the scale up from below medium to medium, from
- * medium to maximum, and from maximum back to minimum, passing the tap point each time.
+ * with raw view coordinates. A double tap that is released without dragging steps the scale up
+ * from below medium to medium, from medium to maximum, and from maximum back to minimum, passing
+ * the tap point each time. Holding the second press and dragging vertically zooms continuously
+ * around the tap point instead: down zooms in, up zooms out, kept between minimum and maximum.
  */
 package mobi.ixtevan.squaremeter.location.gesture;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Handles single and double taps on a zoomable image.
+ * Handles single taps, double taps and double-tap drags on a zoomable image.
  */
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // Dragging down by the full view height multiplies the scale by this factor; dragging up by
+    // the same distance divides it.
+    private static final float QUICK_SCALE_FACTOR_PER_VIEW_HEIGHT = 4f;
+
     private ZoomController zoomController;
+
+    private boolean doubleTapInProgress;
+    private boolean quickScaling;
+    private float doubleTapX, doubleTapY;
+    private float quickScaleStartScale;
+    private float quickScaleViewHeight;
+    private int touchSlop;
 
     public PhotoTapListener(ZoomController controller) {
         setZoomController(controller);
@@ -66,32 +80,87 @@
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         boolean handled = true;
+        doubleTapInProgress = false;
+        quickScaling = false;
         if (zoomController == null) {
             handled = false;
         }else{
-            try {
-                float scale = zoomController.getScale();
-                float x = ev.getX();
-                float y = ev.getY();
-                // For example, with medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale
-                // of 2 goes to 3, and a scale of 3 goes back to the minimum.
-                if (scale < zoomController.getMediumScale()) {
-                    zoomController.setScale(zoomController.getMediumScale(), x, y, true);
-                } else if (scale >= zoomController.getMediumScale() && scale < zoomController.getMaximumScale()) {
-                    zoomController.setScale(zoomController.getMaximumScale(), x, y, true);
-                } else {
-                    zoomController.setScale(zoomController.getMinimumScale(), x, y, true);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
+            // The step zoom waits for the release in onDoubleTapEvent, so that a drag can turn
+            // the gesture into a continuous zoom instead.
+            doubleTapX = ev.getX();
+            doubleTapY = ev.getY();
+            quickScaleStartScale = zoomController.getScale();
+            quickScaleViewHeight = 0;
+            ImageView imageView = zoomController.getImageView();
+            if (imageView != null) {
+                quickScaleViewHeight = imageView.getHeight();
+                touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
             }
+            doubleTapInProgress = true;
         }
         return handled;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Returning false leaves the individual down, move and up events within a double tap
-        // unconsumed.
-        return false;
+        // Until onDoubleTap has started a gesture, the individual down, move and up events within
+        // a double tap stay unconsumed.
+        if (zoomController == null || !doubleTapInProgress) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dy = e.getY() - doubleTapY;
+                if (!quickScaling && quickScaleViewHeight > 0 && Math.abs(dy) > touchSlop) {
+                    quickScaling = true;
+                }
+                if (quickScaling) {
+                    applyQuickScale(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!quickScaling) {
+                    stepScale(doubleTapX, doubleTapY);
+                }
+                doubleTapInProgress = false;
+                quickScaling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapInProgress = false;
+                quickScaling = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void stepScale(float x, float y) {
+        try {
+            float scale = zoomController.getScale();
+            // For example, with medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale
+            // of 2 goes to 3, and a scale of 3 goes back to the minimum.
+            if (scale < zoomController.getMediumScale()) {
+                zoomController.setScale(zoomController.getMediumScale(), x, y, true);
+            } else if (scale >= zoomController.getMediumScale() && scale < zoomController.getMaximumScale()) {
+                zoomController.setScale(zoomController.getMaximumScale(), x, y, true);
+            } else {
+                zoomController.setScale(zoomController.getMinimumScale(), x, y, true);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
+    private void applyQuickScale(float dy) {
+        // Measured from the scale at the second press, so the same finger position always gives
+        // the same scale. With a view 1000 high, dragging down 500 doubles the start scale.
+        float factor = (float) Math.pow(QUICK_SCALE_FACTOR_PER_VIEW_HEIGHT, dy / quickScaleViewHeight);
+        float target = quickScaleStartScale * factor;
+        target = Math.max(zoomController.getMinimumScale(),
+                Math.min(zoomController.getMaximumScale(), target));
+        try {
+            zoomController.setScale(target, doubleTapX, doubleTapY, false);
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
     }
 }
